When the licence expiry field already holds a date, whether picked earlier or restored from saved data, tapping it opens the date picker on today instead of on that date. The picker should open on the date already in the field, so correcting it takes a small adjustment rather than scrolling from today.

Tapping tv_time_end always builds a "yyyy-MM-dd HH:mm" string from new Date() and passes it to datePicker.show. The field's current text is ignored. That text is either a date the picker wrote earlier, which the handle callback trims to the part before the space, or the license_review_date that initData restores in edit mode. A user who only wants to move an expiry date by a month first has to scroll every wheel back from today.

I want the opening moment to come from the field when it has a value, and from the current time only when it is empty. The restored value comes from saved data, and its exact shape is not guaranteed. So I won't just append " 00:00" to whatever text is there. I'll parse it with a "yyyy-MM-dd" SimpleDateFormat and reformat it in the same "yyyy-MM-dd HH:mm" pattern the picker's range bounds use. The default parse is lenient about trailing text, so a stored value such as "2025-06-30 00:00:00" still yields the right day. If the text cannot be parsed, I print the stack trace, the way getData already handles ParseException, and fall back to the current moment. The onClick branch then stays a one-line call, and the choice of start time lives in a small private helper next to initDatePicker.

Edge cases: when the long-term box is checked, the field is disabled and its text is cleared, so the tap cannot happen. If it somehow did, the empty text would still give "now". A date outside 2020 to 2030 is probably handled by CustomDatePicker the same way an out-of-range "now" is today. A test should pin down three cases: an empty field opens on the current moment, a picked date opens on that day at midnight, and unparseable text falls back to the current moment.

For example, with "2025-06-30" in the field, the picker currently opens on the current date and time. After the change it opens on "2025-06-30 00:00". With an empty field, both versions open on the current moment.

@@ -221,6 +221,25 @@
         datePicker.setIsLoop(true); // 允许循环滚动
     }
 
+    /**
+     * Returns the moment the expiry picker opens on, in the same pattern as its range bounds: the
+     * date already in the field at midnight, or the current moment when the field is empty or its
+     * text cannot be read as a date.
+     */
+    private String getPickerStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String picked = tv_time_end.getText().toString();
+        if (!TextUtils.isEmpty(picked)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(picked);
+                return sdf.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return sdf.format(new Date());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -248,10 +267,8 @@
                 new ShowBigImageDialog(context).setImageUrl(R.drawable.jiashitishi);
                 break;
             case R.id.tv_time_end:
-                // The picker opens on the current moment, in the same pattern as its range bounds.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now = sdf.format(new Date());
-                datePicker.show(now);
+                // The picker opens on the date already chosen, or on the current moment if none.
+                datePicker.show(getPickerStartTime());
                 break;
             default:
                 break;
